Only the area selected right now is remembered. As soon as a user picks another one, the previous choice is gone, so someone who moves between the same few cities has to find each of them in the full list every time. The area manager should also offer the recently selected areas, newest first, without repeats and at most five, with the current one included. They should survive a restart, start from the stored selection for existing users, and follow a refreshed area list: details updated, areas no longer offered dropped. Everything that works today stays the same.

The manager keeps two things, the full list of areas and one selected entry, and mirrors both into a preferences file as JSON. The selection lives in the single field mGetAreaAllResult and under the single key KEY_AREA. When setCurrentArea runs, it assigns the field and then calls putString on KEY_AREA with the new entry. Both the in-memory value and the stored value are overwritten in that step, so nothing anywhere in this class knows what was selected a moment earlier.

Take a user who selects the area with id "1", then the one with id "2". Under the present lines, after the second call mGetAreaAllResult is the entry "2", KEY_AREA holds the JSON of "2", and "1" survives only as one row among all the others in the full list. With a recent list beside it, the same two calls leave the entries "2", "1" in that order. Selecting "1" again gives "1", "2", not "1", "2", "1", because an entry that is already there moves to the front.

The place to record this is setCurrentArea itself. The comment in it says that every setCurrentAreaWith… method ends there, so one hook covers selection by id, by city and by code, as well as direct calls. Recording in each of those methods would spread the same line over several places and would miss any caller who passes an entry straight in. The program creates one manager in its application class and hands it out through getAreaManager, so a history kept in this object is probably shared by every screen that needs it.

The alternative is to let whichever screen shows the picker keep its own history. I decide against that because the screen would have to learn about selections made elsewhere, and it would also have to notice when the area list is replaced. This class already sees both events and already owns the preferences file, so the history belongs next to the selection it is derived from.

For storage I considered saving only ids and resolving them against the full list on each read. That would be compact, but it would make the recent areas depend on the full list having been parsed successfully. The class already writes a list of GetAreaAllResult with objectToStr and reads one back with jsonToList, so storing whole entries under a new key, KEY_RECENT_AREAS, uses a path that is known to fit. KEY_AREAS and KEY_AREA keep their names and their contents, so data saved on existing devices reads exactly as before.

Storing whole entries has a price: they can go stale. The header says setGetAreaAllResults replaces the list and picks the selection again from the new entries, and the recent entries need the same treatment. So once the new list is written, refreshRecentAreas looks up each recent id in it and takes the new instance. An id that the new list lacks is dropped, since offering an area the service no longer lists would lead the user to something that is probably unusable.

There is one exception to the dropping. The reselection step probably leaves the old object selected when its id has vanished, because it only acts on a match. If the recent list dropped that entry, the current area would be missing from its own history. I therefore keep an entry when it is the very object held in mGetAreaAllResult. Comparing by identity is enough, because both setCurrentArea and the load step put that same instance into the recent list.

As an example of a refresh, suppose the recent ids are "3", "1", "7" with "3" selected, and a new list arrives that contains "1" and "3" but not "7". The reselection passes the new "3" to setCurrentArea, which replaces the old instance at the front. The refresh then keeps "3", swaps in the new "1" and leaves out "7", and the result "3", "1" is saved. If the list lacks "3" as well, the result is the old "3" followed by the new "1".

An empty replacement list is a different matter. It says nothing useful about which particular areas have gone, and treating it literally would wipe the history down to the current area. In that case refreshRecentAreas returns early and leaves both memory and storage alone, and the next list with content does the sorting out.

On start-up the recent list is read in a method of its own with its own try block. The existing catch covers the list and the selection together, and I don't want a damaged history to affect either of them, nor the other way round. After the read, the loaded selection is passed through addRecentArea unconditionally. For someone who already has a stored selection but no history, this seeds the history with that one area. It also repairs the order if the process ends between the write of KEY_AREA and the write of the history.

setCurrentArea has no guard against a null argument, so whatever a null does today has to go on working. addRecentArea returns without touching anything when the area is null or has an empty id, since such an entry could not be matched later. The assignment and the KEY_AREA write happen first and exactly as now. The lookup in findAreaById also skips null entries and compares from the known id outwards, so an odd row in a new list cannot raise an exception that the refresh alone would cause.

The limit of five is a judgement: enough for a short row of shortcuts, small enough that rewriting the JSON on each selection is cheap. With ids "1" to "6" selected in order, the list ends as "6", "5", "4", "3", "2". An area that becomes current without the user tapping it, for instance a default, is recorded too. I accept that, because it really was the area in use, and treating it differently would need a second way into setCurrentArea.

getRecentAreas returns a new ArrayList each time. Handing out the internal list would let a screen reorder or clear it, and a screen iterating over it while a selection is being made would run into a concurrent modification. The entries themselves are shared, just as getCurrentArea shares its object, so a caller can pass one straight back to setCurrentArea to switch.

Tests should pin down the order after repeated selections, the cap after six different ids, and the reload by a second manager on the same context. They should also cover seeding when only KEY_AREA is stored, a refresh that updates one entry and drops another, a refresh without the selected id, and an empty refresh. One more check is worth having: after setCurrentArea(null), the history is unchanged and getCurrentArea returns null. The header and the comment on the keys have to mention the third stored item, since both speak of two today.

@@ -1,7 +1,8 @@
 /*
- * Keeps the list of areas and the selected area in memory and mirrors both into a
- * SharedPreferences file as JSON, so they survive restarts. The constructor reloads both from
- * storage. setGetAreaAllResults replaces the list, picks the selected area again from the new
+ * Keeps the list of areas, the selected area and the recently selected areas in memory and mirrors
+ * all three into a SharedPreferences file as JSON, so they survive restarts. The constructor
+ * reloads them from storage. The recent areas follow every selection and every replacement of the
+ * list. setGetAreaAllResults replaces the list, picks the selected area again from the new
  * entries, and writes the list back. Each setCurrentAreaWith… method scans the list for the first
  * entry whose field matches and passes it to setCurrentArea, which stores the selection. The two
  * lookup getters return a match or null and change no state.
@@ -21,11 +22,15 @@
 public class AreaManager {
     /**
      * Preference file name. KEY_AREAS holds the whole list as a JSON array, and KEY_AREA holds the
-     * selected entry as a JSON object.
+     * selected entry as a JSON object. KEY_RECENT_AREAS holds the recently selected entries as a
+     * JSON array, newest first.
      */
     private static final String NAME_AREA = "name_area";
     private static final String KEY_AREAS = "key_areas";
     private static final String KEY_AREA = "key_area";
+    private static final String KEY_RECENT_AREAS = "key_recent_areas";
+
+    private static final int MAX_RECENT_AREAS = 5;
 
     /**
      * The list object is created once and only cleared and refilled afterwards, so this reference
@@ -33,6 +38,11 @@
      */
     private List<GetAreaAllResult> mGetAreaAllResults = new ArrayList<>();
     private GetAreaAllResult mGetAreaAllResult;
+    /**
+     * Newest first, one entry per id, at most MAX_RECENT_AREAS entries. The selected area is the
+     * first one.
+     */
+    private List<GetAreaAllResult> mRecentAreas = new ArrayList<>();
 
     private SharedPreferencesUtils mSharedPreferencesUtils;
     private Context mContext;
@@ -63,6 +73,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        loadRecentAreas();
+    }
+
+    private void loadRecentAreas() {
+        // A separate catch, so that unreadable recent areas do not affect the list or the selection.
+        try {
+            String recentStr = mSharedPreferencesUtils.getString(KEY_RECENT_AREAS, "");
+            if (!TextUtils.isEmpty(recentStr)) {
+                List<GetAreaAllResult> results = JsonUtils.jsonToList(recentStr, GetAreaAllResult.class);
+                if (results != null) {
+                    mRecentAreas.addAll(results);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Seeds the recent areas when only a selection has been stored so far, and otherwise makes
+        // sure that the selection comes first.
+        addRecentArea(mGetAreaAllResult);
     }
 
     public void setGetAreaAllResults(List<GetAreaAllResult> getAreaAllResults) {
@@ -81,6 +110,48 @@
         // The list is written after the selection step, so KEY_AREA can be rewritten before
         // KEY_AREAS.
         mSharedPreferencesUtils.putString(KEY_AREAS, JsonUtils.objectToStr(mGetAreaAllResults));
+        refreshRecentAreas();
+    }
+
+    /**
+     * Swaps the recent areas for their instances in the new list and drops those it lacks.
+     */
+    private void refreshRecentAreas() {
+        // An empty list does not tell which areas are gone, so the recent ones are kept.
+        if (mGetAreaAllResults.isEmpty()) {
+            return;
+        }
+        List<GetAreaAllResult> refreshed = new ArrayList<>();
+        for (GetAreaAllResult recentArea : mRecentAreas) {
+            GetAreaAllResult latest = findAreaById(recentArea.id);
+            if (latest != null) {
+                refreshed.add(latest);
+            } else if (recentArea == mGetAreaAllResult) {
+                // The selected area stays selected without a match, so it stays here as well.
+                refreshed.add(recentArea);
+            }
+        }
+        mRecentAreas.clear();
+        mRecentAreas.addAll(refreshed);
+        saveRecentAreas();
+    }
+
+    private GetAreaAllResult findAreaById(String areaId) {
+        for (GetAreaAllResult getAreaAllResult : mGetAreaAllResults) {
+            if (getAreaAllResult != null && areaId.equals(getAreaAllResult.id)) {
+                return getAreaAllResult;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取最近选择的地区，最新的在最前面，包含当前地区
+     *
+     * @return a copy, so changing it does not affect the stored recent areas
+     */
+    public List<GetAreaAllResult> getRecentAreas() {
+        return new ArrayList<>(mRecentAreas);
     }
 
     public GetAreaAllResult getCurrentArea() {
@@ -161,6 +232,31 @@
         // selection.
         mGetAreaAllResult = getAreaAllResult;
         mSharedPreferencesUtils.putString(KEY_AREA, JsonUtils.objectToStr(mGetAreaAllResult));
+        addRecentArea(mGetAreaAllResult);
+        saveRecentAreas();
+    }
+
+    /**
+     * Puts the area first among the recent ones, in memory only.
+     */
+    private void addRecentArea(GetAreaAllResult area) {
+        // Without an id the entry could not be matched again later.
+        if (area == null || TextUtils.isEmpty(area.id)) {
+            return;
+        }
+        for (int i = mRecentAreas.size() - 1; i >= 0; i--) {
+            if (area.id.equals(mRecentAreas.get(i).id)) {
+                mRecentAreas.remove(i);
+            }
+        }
+        mRecentAreas.add(0, area);
+        while (mRecentAreas.size() > MAX_RECENT_AREAS) {
+            mRecentAreas.remove(mRecentAreas.size() - 1);
+        }
+    }
+
+    private void saveRecentAreas() {
+        mSharedPreferencesUtils.putString(KEY_RECENT_AREAS, JsonUtils.objectToStr(mRecentAreas));
     }
 
     /**
